A comment item cannot carry an edit that the user has started but not sent. The only text and mentions it holds are those of the comment itself, so a screen must either overwrite them, and lose what a cancel should restore, or track the unfinished edit somewhere else. Let a comment item hold an unsent text and the mentions belonging to it, next to the current ones, and keep both when the item is parcelled and restored. They must never go into JSON, and code that builds comment items today should keep working unchanged.

The constructor of `CommentContentItem` currently ends with `mentionModels`, and nothing in it can describe an edit in progress. The item is already what the edit flow works with: `showEditCommentDialog` in the comment fragment takes a `CommentContentItem`, and `updateComment` in the recruit view model takes one as the updated comment. It is therefore the natural carrier for an unfinished edit. What is missing is a place for that edit which does not overwrite the comment's present content.

Reusing `mentionModels` and the existing text would need no new fields, but after the first overwrite the item could no longer say what a cancel should go back to. Passing the draft beside the item, as separate arguments or saved-state entries, would keep the original, but every screen would then have to pair the right draft with the right comment. I prefer two nullable properties on the item itself, `draftText` and `draftMentionModels`. The mentions need their own slot because an edit can add or drop a mention, and a draft text combined with the old mentions would be inconsistent.

Both properties go at the end of the primary constructor with a default of null. Kotlin callers that use named arguments, or pass today's arguments by position, still compile, because no existing parameter moves. A Java caller that passes all the arguments by position would not compile, since the class has no `@JvmOverloads`; whether there is one still has to be checked. Declaring the properties in the class body would avoid that question, but `copy`, `equals` and `toString` would then ignore them, and a copied comment would silently lose its draft. With constructor parameters, two comments that differ only in their draft are no longer equal, which seems right to me because they hold different data.

The `@field:SerializedName("isMyComment")` annotation shows that this class is mapped by Gson, and `updateComment` probably serialises the item it receives. A draft is local state and must not reach the server under a key the server does not know. Marking both properties `@Transient` makes the backing fields transient, and Gson skips such fields by default in both directions. An item parsed from JSON therefore has null drafts. The Parcel code is written by hand, so the modifier has no effect there.

In `writeToParcel` the new values follow the `mentionModels` block, which matches the declaration order. `draftText` goes through `writeString`, which encodes null itself and needs no presence flag. `draftMentionModels` gets a presence flag, a size, and then a flag for each element. `createFromParcel` has to read the string first and the list second, before it builds the item, and the constructor call has to pass them in that order too. Every written value must be consumed, because anything that follows this item in the same parcel would otherwise be read from the wrong position.

Take an item with null `mentionModels` whose user has typed "See you at noon" without any mention. Today the output ends with the single 0 for `mentionModels`, and the typed text has nowhere to go. With the new lines, that 0 is followed by the string "See you at noon" and a 0 for the null draft list, and the restored item has the same `draftText`. If the draft list is instead `[m, null]`, the writer emits 1, 2, 1, the fields of `m`, and 0, and the reader returns a list of two with the null still in second place.

Null and empty have to stay distinct. A null `draftText` means that no edit is under way, while an empty string means that the user has cleared the field, and `writeString` with `readString` preserves that difference. An empty draft list is written as 1 and 0 and comes back as an empty list, whereas a null list is written as a single 0 and comes back as null. An item without a draft gains only a null string and one 0 in the parcel.

A test should parcel an item with both drafts set, including a null entry in the list, write a marker int after it, and check that the restored item has the same drafts and that the marker reads back correctly. The same round trip should cover null drafts, an empty text and an empty list. A separate Gson check should confirm that neither property name appears in the JSON of an item with a draft. Having the edit dialog fill and clear the drafts is work for the fragment, and nothing here depends on it.

@@ -44,6 +44,15 @@
     var isMysComment: Boolean? = null,
 
     var mentionModels: List<MentionModel?>? = null,
+
+    // Text of an edit that has not been sent yet; null means no edit is under way. Transient keeps
+    // it out of the JSON, because Gson skips transient fields.
+    @Transient
+    var draftText: String? = null,
+
+    // Mentions that belong to draftText, kept out of the JSON in the same way.
+    @Transient
+    var draftMentionModels: List<MentionModel?>? = null,
 
     ) : Parcelable {
 
@@ -137,6 +146,23 @@
             parcel.writeInt(1)
             parcel.writeInt(mentionModels.size)
             for (mentionModel in mentionModels) {
+                if (mentionModel != null) {
+                    parcel.writeInt(1)
+                    mentionModel.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+        // The drafts are transient for Gson only; the parcel has to carry them.
+        parcel.writeString(draftText)
+        val draftMentionModels = draftMentionModels
+        if (draftMentionModels != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(draftMentionModels.size)
+            for (mentionModel in draftMentionModels) {
                 if (mentionModel != null) {
                     parcel.writeInt(1)
                     mentionModel.writeToParcel(parcel, 0)
@@ -200,6 +226,18 @@
             } else {
                 mentionModels = null
             }
+            val draftText = parcel.readString()
+            val draftMentionModels: ArrayList<MentionModel?>?
+            if (parcel.readInt() != 0) {
+                var count = parcel.readInt()
+                draftMentionModels = ArrayList(count)
+                while (count != 0) {
+                    draftMentionModels.add(if (parcel.readInt() != 0) MentionModel.CREATOR.createFromParcel(parcel) else null)
+                    count--
+                }
+            } else {
+                draftMentionModels = null
+            }
             // Arguments are positional and must follow the constructor's declaration order, or
             // values land in the wrong fields.
             return CommentContentItem(
@@ -214,7 +252,9 @@
                 isAnonymous,
                 myComment,
                 isMysComment,
-                mentionModels
+                mentionModels,
+                draftText,
+                draftMentionModels
             )
         }
 
